The add-view dialog can only be dismissed with the mouse, either with the Close button or the window's close control. Enter already adds the view from the keyboard, but Escape does nothing. Pressing Escape anywhere in the dialog should close it without adding a view, just like Close.

The constructor wires Enter in the name field to addView through a KeyAdapter that only reacts to VK_ENTER. The Close button's listener just calls dispose and leaves added and name alone. Nothing listens for Escape. Someone who opens the dialog, types, and changes their mind has to reach for the mouse. That is awkward in a dialog whose Enter handling was plainly built for keyboard use.

I could add a VK_ESCAPE branch to the existing KeyAdapter, but that only works while the name field has focus. Once the user tabs to one of the buttons, Escape would do nothing again. A key binding on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fires no matter which component inside the dialog has focus. I map the Escape KeyStroke to an AbstractAction that calls dispose, which is exactly what the Close button does, so both routes behave the same. I place the binding right after the Close button's listener so the two ways of closing sit together. It needs three new imports from javax.swing: AbstractAction, JComponent and KeyStroke.

For edge cases, a JOptionPane raised by addView for an empty or duplicate name is its own window. While it is showing, Escape goes to that message box and dismisses it, not the add dialog, so the user is returned to the name field as before. Escape never runs addView, so the datalog's views list is not touched and writeSettings is not called. The existing KeyAdapter ignores every key except Enter, so it does not also act on Escape.

Take a datalog with views "Main" and "Trend", where the user types "Daily" and then presses Escape. Today the dialog stays open with "Daily" in the field. With the binding, the dialog is disposed, added stays false, and the datalog still has its two views. The caller only looks at name when added is true, so it still treats this as nothing added. A test should dispatch Escape to the dialog on the EDT and then assert that added is false, that the dialog is no longer displayable, and that the views count is unchanged.

@@ -17,13 +17,16 @@
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -108,6 +111,17 @@
             public void actionPerformed(ActionEvent evt)
             {
                 // Closes without touching added or name, so the datalog is left unchanged.
+                dispose();
+            }
+        });
+        // Escape anywhere in the dialog closes it the same way as the Close button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
                 dispose();
             }
         });
